The activity's clock formatters cannot show the time of day in a chosen zone. The two hand-built HH:mm:ss.SSS formatters always give UTC, and the SimpleDateFormat-based date-time formatter always uses the device's default zone. A caller that wants the local time of day with milliseconds, or a date-time for a zone other than the default, has no way to get it. Each of the three formatters should optionally accept a time zone, with daylight saving respected. The existing no-argument calls must return exactly what they return today.

The class carries three clock formatters. formatTimeWithMillis and formatTimeOfDay both read System.currentTimeMillis and split it by plain arithmetic. They take seconds as ms / 1000, hours as (sec / 3600) % 24, minutes as (sec % 3600) / 60 and seconds as sec % 60. They print those with String.format under Locale.CHINA and then append the milliseconds padded to three digits. No zone takes part in that arithmetic, so the result is always the UTC time of day. formatDateTime builds a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm". It never sets a zone, so it formats in the default zone, and any exception becomes an empty string.

The gap is that none of them lets the caller pick the zone. The hand-built pair is fixed to UTC because it never touches the epoch value before splitting it. formatDateTime is fixed to whatever TimeZone.getDefault() returns. To show the local time of day with milliseconds, or a date-time for another zone, a caller would have to copy the arithmetic and add an offset itself. That is exactly the kind of duplication the file already suffers from.

I want an overload of each formatter that takes a java.util.TimeZone. The current no-argument methods must keep their present output. For the hand-built pair, the no-argument form passes TimeZone.getTimeZone("UTC"). That zone's offset is zero at every instant, so the arithmetic gives what it gives today. For formatDateTime, the no-argument form passes TimeZone.getDefault(). That is the zone a SimpleDateFormat picks up anyway when none is set, so setting it explicitly changes nothing for the old call.

The offset has to come from the zone at the instant being formatted. getRawOffset would ignore daylight saving and be wrong for half the year in many zones. TimeZone.getOffset(long) gives the total offset, daylight saving included, at that instant. Adding it to the epoch milliseconds gives a local wall-clock count that the existing splitting can work on unchanged.

The two hand-built formatters are identical apart from how their if/else padding is laid out. So I move the arithmetic into one public helper, formatClock(long ms, TimeZone zone), and let all four time-of-day methods go through it. formatTimeOfDay's comment already says it does the same computation as formatTimeWithMillis, so routing both through one place only makes that claim structurally true. I make the helper public, rather than private, because it takes the instant as a parameter. That makes it the one entry point a test can drive with fixed values instead of the live clock.

I also considered formatting the time of day with a second SimpleDateFormat using "HH:mm:ss.SSS" and setTimeZone. That would hand the zone handling to the library, but it would change the building blocks of the existing output. Digits would then come from the default locale's symbols instead of String.format under Locale.CHINA. Keeping the arithmetic and only shifting the input is the smallest step, and it cannot change what the UTC path prints.

Once an offset is added, the shifted value is no longer guaranteed positive. formatClock accepts any long, so an instant before 1970 in UTC, or a little after 1970 in a zone west of UTC, gives a negative local count. With Java's remainder on negative operands, the current splitting would then produce negative hours or a string like "-1". So the helper first reduces the local count to milliseconds within the day as ((local % 86400000) + 86400000) % 86400000. That is always between 0 and 86399999. It then takes hours as sec / 3600 with no % 24, since sec is already under 86400. Minutes, seconds and milliseconds come from the same remainders as before.

The results must match the current code for every value the old methods can see. Those values are positive epoch milliseconds with a zero offset. With local equal to ms, dayMs is ms % 86400000, and dayMs / 1000 equals (ms / 1000) % 86400. Dividing that by 3600 gives the same hour as (sec / 3600) % 24. 86400 is a multiple of 3600, so (sec % 3600) / 60 and sec % 60 are unchanged. dayMs % 1000 equals ms % 1000 because 86400000 is a multiple of 1000. So the padding branches see the same millis.

Take ms = 7384050, the example in the formatTimeWithMillis comment. Today sec is 7384, h is 2, 7384 % 3600 is 184 so m is 3, s is 4 and millis is 50, giving "02:03:04.050". Through formatClock with UTC, dayMs is 7384050 and the result is the same "02:03:04.050". In a zone eight hours ahead, getOffset returns 28800000, local becomes 36184050 and sec is 36184. Then h is 10, 36184 % 3600 is again 184 so m is 3, and the result is "10:03:04.050". For ms = -1 in UTC, the present arithmetic would give h = 0, m = 0, s = 0 and millis = -1, producing "00:00:00.00-1". The helper yields dayMs = 86399999 and "23:59:59.999".

formatDateTime(TimeZone) keeps the present body and adds only sdf.setTimeZone(zone) before formatting. It stays inside the same try, so any exception still turns into an empty string, as its comment promises. The pattern and the default-locale symbols stay as they are. I do not add a locale option. That would be a second feature, and the class header says outright that this formatter uses the default locale.

Several comments need to change so they stay true. The class header says the two hand-built formatters give UTC text and the third uses the default zone. It has to say that this holds unless a zone is passed, and that runAll keeps using only the no-argument forms. The formatDateTime comment talks only about the default zone. The formatTimeOfDay comment calls its arithmetic zone-free, which is no longer how it works. The UTC example in the formatTimeWithMillis comment remains correct and stays. Each new overload gets a short comment naming the zone and, for the time-of-day pair, the eight-hour example.

The file needs one new import, java.util.TimeZone, next to the existing java.util.Locale. Nothing else outside the formatters changes. getHoursMinutes, getElapsedHours, productRange, spinWait, throwFailure and onCreate stay untouched. The new methods are overloads, so every existing call keeps resolving to the no-argument form with the same result.

A test should call formatClock with fixed instants. 7384050 in UTC should give "02:03:04.050", and the same instant in a fixed GMT+08:00 zone should give "10:03:04.050". A negative instant such as -1 in UTC should give "23:59:59.999". It should cover a zone whose offset makes the local count negative. It should cover a daylight-saving zone at instants on either side of a transition, where the hour differs by the saving. It should also check that the no-argument formatters and the UTC overloads agree in shape, and that formatDateTime(TimeZone.getDefault()) matches formatDateTime() within the same minute.

@@ -1,9 +1,10 @@
 /*
  * An activity whose onCreate sets its layout, calls warmUp on a new TimeFormatter15 and then calls
  * runAll once. runAll calls constant getters, one caught thrower, a busy loop and three clock
- * formatters. Two formatters build UTC HH:mm:ss.SSS text by hand, and the third uses
- * SimpleDateFormat in the default zone and locale. Results are discarded and no state is shared
- * between calls.
+ * formatters. Two formatters build HH:mm:ss.SSS text by hand, in UTC unless a zone is passed,
+ * and the third uses SimpleDateFormat in the default locale and in the default zone unless a
+ * zone is passed. runAll uses only the no-argument forms. Results are discarded and no state is
+ * shared between calls.
  */
 package cn.zalmevex.chat.recovery.q16;
 
@@ -15,6 +16,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class F5Activity extends Activity {
 
@@ -34,17 +36,16 @@
      * ".050".
      */
     public String formatTimeWithMillis() {
-        long ms = System.currentTimeMillis();
-        long sec = ms / 1000;
-        long h   = (sec / 3600) % 24;
-        long m   = (sec % 3600) / 60;
-        long s   = sec % 60;
-        String base = String.format(Locale.CHINA, "%02d:%02d:%02d", h, m, s);
-        long millis = ms % 1000;
-        if (millis < 10)        base += ".00" + millis;
-        else if (millis < 100)  base += ".0"  + millis;
-        else                    base += "."   + millis;
-        return base;
+        return formatTimeWithMillis(TimeZone.getTimeZone("UTC"));
+    }
+
+    /**
+     * Gives the time of day with milliseconds in zone, using that zone's offset at the current
+     * instant. For example, ms = 7384050 in a zone eight hours ahead of UTC gives
+     * "10:03:04.050".
+     */
+    public String formatTimeWithMillis(TimeZone zone) {
+        return formatClock(System.currentTimeMillis(), zone);
     }
 
     /**
@@ -52,10 +53,19 @@
      * into an empty string.
      */
     public String formatDateTime() {
+        return formatDateTime(TimeZone.getDefault());
+    }
+
+    /**
+     * The Long is taken as epoch milliseconds and shown in zone; the symbols still follow the
+     * default locale. Any exception turns into an empty string.
+     */
+    public String formatDateTime(TimeZone zone) {
         try {
             long ts = System.currentTimeMillis();
             SimpleDateFormat sdf =
                     new SimpleDateFormat("yyyy-MM-dd HH:mm");
+            sdf.setTimeZone(zone);
             return sdf.format(Long.valueOf(ts));
         } catch (Exception e) {
             return "";
@@ -99,24 +109,18 @@
     }
 
     /**
-     * Same computation as formatTimeWithMillis: zone-free arithmetic plus three-digit millisecond
-     * padding.
+     * Same result as formatTimeWithMillis: UTC time of day with three-digit millisecond padding.
      */
     public String formatTimeOfDay() {
-        long ms = System.currentTimeMillis();
-        long sec = ms / 1000;
-        long h   = (sec / 3600) % 24;
-        long m   = (sec % 3600) / 60;
-        long s   = sec % 60;
-        String base = String.format(Locale.CHINA, "%02d:%02d:%02d", h, m, s);
-        long millis = ms % 1000;
-        if (millis < 10)
-            base += ".00" + millis;
-        else if (millis < 100)
-            base += ".0" + millis;
-        else
-            base += "." + millis;
-        return base;
+        return formatTimeOfDay(TimeZone.getTimeZone("UTC"));
+    }
+
+    /**
+     * Same result as formatTimeWithMillis(TimeZone): time of day in zone with three-digit
+     * millisecond padding.
+     */
+    public String formatTimeOfDay(TimeZone zone) {
+        return formatClock(System.currentTimeMillis(), zone);
     }
     /**
      * Layout, warmUp and runAll all run synchronously on the main thread after super.onCreate.
@@ -142,4 +146,24 @@
     public void spinWait(){
         int x=20; while(x++<1000);
     }
+
+    /**
+     * Builds HH:mm:ss.SSS for the instant ms as seen in zone. The zone's offset at that instant,
+     * daylight saving included, is added before the day is split, and the remainder is kept
+     * non-negative so every instant gives a time from 00:00:00.000 to 23:59:59.999.
+     */
+    public String formatClock(long ms, TimeZone zone) {
+        long local = ms + zone.getOffset(ms);
+        long dayMs = ((local % 86400000L) + 86400000L) % 86400000L;
+        long sec = dayMs / 1000;
+        long h   = sec / 3600;
+        long m   = (sec % 3600) / 60;
+        long s   = sec % 60;
+        String base = String.format(Locale.CHINA, "%02d:%02d:%02d", h, m, s);
+        long millis = dayMs % 1000;
+        if (millis < 10)        base += ".00" + millis;
+        else if (millis < 100)  base += ".0"  + millis;
+        else                    base += "."   + millis;
+        return base;
+    }
 }
